The same region is handled in two shapes: center and spans for JS, two corners for the map. Today the conversion between them is written inline wherever it is needed, and the center form travels as four bare doubles whose meaning depends on argument order. Swapping two of them would compile and quietly put the map in the wrong place or tell JS nonsense. Make the center-and-spans form one clear thing in the map manager, with its conversions side by side, so they can be read and checked together. Props, events and existing callers of tellRegion must see no difference.

A region comes in from JS as latitude, longitude, latitudeDelta and longitudeDelta, and it goes back out under the same four names. The map library wants southwest and northeast corners instead. So this code has to translate in both directions, and at present each translation lives in whatever method happens to need it, with the values held in local variables.

On the way in, setRegion reads the four numbers, halves the spans and builds a LatLngBounds from two corners. On the way out, the camera listener asks BoundsUtils for the center, subtracts corner from corner to get the spans, and hands everything to tellRegion, which then writes the keys into a WritableMap. These are inverse operations, yet nothing in the code puts them next to each other.

The weakest point is the hand-over to tellRegion. It takes a context, a view and then four doubles in a row. The compiler accepts them in any order, so a latitude span passed where the longitude belongs would go unnoticed until someone looks at the numbers JS receives. The call in the listener is also hard to read, because two of the arguments are subtractions spread over separate lines.

I want a small immutable value, Region, that is the JS form of a region and nothing more. It has four named fields, can be made from a ReadableMap or from a LatLngBounds, and can be turned into either a LatLngBounds or a WritableMap. The listener, setRegion and show then say what they want, and the arithmetic and the key names sit in one short class.

The code itself suggests an alternative, which is to use LatLngBounds everywhere and let tellRegion take bounds. That does not fit well, because JS speaks in center and spans, and the existing tellRegion parameters already do too. The Google map manager calls tellRegion with a center's latitude and longitude, and it probably has its own bounds type. Constants for the four key names would only tidy the strings and leave the loose doubles as they are.

Because of that other caller, the public tellRegion with its four doubles has to stay exactly as it can be called today. I make it a thin entry that wraps the numbers in a Region and passes them to a private overload. The listener calls the private overload directly. The argument counts differ, so there is no ambiguity between the two, and Region can remain private to this class.

Take a prop of latitude 30, longitude 120, latitudeDelta 2 and longitudeDelta 4. The present setRegion computes halves of 1 and 2 and includes the corners (29, 118) and (31, 122). With Region, fromMap holds 30, 120, 2 and 4, and toBounds computes the same halves and includes the same two corners in the same order, so the camera gets the same bounds.

In the other direction, suppose the map shows bounds with southwest (29, 118) and northeast (31, 122). The listener now takes the center from BoundsUtils, presumably (30, 120), and passes spans of 2 and 4. Region.fromBounds makes the same BoundsUtils call and the same two subtractions, and toMap writes the results under the same four keys. If the longitude subtraction comes out negative for bounds across the 180th meridian, it stays negative; I am not changing that arithmetic here.

The map of regions should hold Region too, since its comment says it keeps the region JS set on each view. That moves the building of the bounds from setRegion to show, at the moment they are used. The cost is a few small objects per camera move, which does not matter. It also lets show look the region up once into a local, where it now calls regions.get(view) both in the condition and in the body. The conditions on width and height stay: both must be above zero.

The weak keys in that map deserve a thought, because a value that pointed back at its view would keep the entry alive. Region holds only four doubles, so it cannot do that. This is also why I do not fold the listener's state or the view into the new class, tempting as one object per view might look.

Some ordering is worth keeping. The ReadableMap is read in the sequence latitude, longitude, latitudeDelta, longitudeDelta, so a prop lacking several keys still fails on the same one first. The WritableMap is created only once hasActiveCatalystInstance has said yes, as now, so no WritableMap is built for a context that is gone. The event name topChange and the view id are passed on unchanged.

A test should pin down the behaviour from outside, since Region is private. Setting the example prop on a sized view should move the camera to the corners (29, 118) and (31, 122), and calling tellRegion with four distinct numbers should emit topChange with each number under its own key. Distinct values matter there, because equal spans would hide a swap. A region set while the view has no size should still be applied when the size arrives, as the bounds are then built for the first time.

@@ -30,7 +30,7 @@
  */
 public class AMapManager extends SimpleViewManager<TYRCTMapView> {
     /** The region JS set on each view. */
-    private final Map<TYRCTMapView, LatLngBounds> regions = new WeakHashMap<>();
+    private final Map<TYRCTMapView, Region> regions = new WeakHashMap<>();
 
     @Override
     public String getName() {
@@ -54,10 +54,7 @@
                 LatLngBounds bounds = view.getMap().getProjection().getVisibleRegion().latLngBounds;
                 if (told == null || BoundsUtils.isSignificantlyDifferent(told, bounds)) {
                     told = bounds;
-                    LatLng center = BoundsUtils.getCenter(bounds);
-                    tellRegion(context, view, center.latitude, center.longitude,
-                            bounds.northeast.latitude - bounds.southwest.latitude,
-                            bounds.northeast.longitude - bounds.southwest.longitude);
+                    tellRegion(context, view, Region.fromBounds(bounds));
                 }
             }
         });
@@ -71,10 +68,7 @@
             regions.remove(view); // the prop was dropped: the map stays where it is
             return;
         }
-        double lat = region.getDouble("latitude"), lng = region.getDouble("longitude");
-        double halfLat = region.getDouble("latitudeDelta") / 2, halfLng = region.getDouble("longitudeDelta") / 2;
-        regions.put(view, new LatLngBounds.Builder().include(new LatLng(lat - halfLat, lng - halfLng))
-                .include(new LatLng(lat + halfLat, lng + halfLng)).build());
+        regions.put(view, Region.fromMap(region));
         show(view, view.getWidth(), view.getHeight());
     }
 
@@ -90,20 +84,62 @@
     }
 
     private void show(TYRCTMapView view, int width, int height) {
-        if (regions.get(view) != null && width > 0 && height > 0) {
-            view.getMap().moveCamera(CameraUpdateFactory.newLatLngBounds(regions.get(view), width, height, 0));
+        Region region = regions.get(view);
+        if (region != null && width > 0 && height > 0) {
+            view.getMap().moveCamera(CameraUpdateFactory.newLatLngBounds(region.toBounds(), width, height, 0));
         }
     }
 
     /** Tells the map's JS view the region it shows, as its "onChange" event (RN's own change event: a name of ours). */
     public static void tellRegion(ReactContext context, View view, double lat, double lng, double latDelta, double lngDelta) {
+        tellRegion(context, view, new Region(lat, lng, latDelta, lngDelta));
+    }
+
+    private static void tellRegion(ReactContext context, View view, Region region) {
         if (context.hasActiveCatalystInstance()) {
-            WritableMap region = Arguments.createMap();
-            region.putDouble("latitude", lat);
-            region.putDouble("longitude", lng);
-            region.putDouble("latitudeDelta", latDelta);
-            region.putDouble("longitudeDelta", lngDelta);
-            context.getJSModule(RCTEventEmitter.class).receiveEvent(view.getId(), "topChange", region);
+            context.getJSModule(RCTEventEmitter.class).receiveEvent(view.getId(), "topChange", region.toMap());
+        }
+    }
+
+    /** A region as JS has it: its center and spans, in degrees. The map has it as bounds: two of its corners. */
+    private static final class Region {
+        private final double latitude;
+        private final double longitude;
+        private final double latitudeDelta;
+        private final double longitudeDelta;
+
+        Region(double latitude, double longitude, double latitudeDelta, double longitudeDelta) {
+            this.latitude = latitude;
+            this.longitude = longitude;
+            this.latitudeDelta = latitudeDelta;
+            this.longitudeDelta = longitudeDelta;
+        }
+
+        static Region fromMap(ReadableMap map) {
+            return new Region(map.getDouble("latitude"), map.getDouble("longitude"),
+                    map.getDouble("latitudeDelta"), map.getDouble("longitudeDelta"));
+        }
+
+        static Region fromBounds(LatLngBounds bounds) {
+            LatLng center = BoundsUtils.getCenter(bounds);
+            return new Region(center.latitude, center.longitude,
+                    bounds.northeast.latitude - bounds.southwest.latitude,
+                    bounds.northeast.longitude - bounds.southwest.longitude);
+        }
+
+        LatLngBounds toBounds() {
+            double halfLat = latitudeDelta / 2, halfLng = longitudeDelta / 2;
+            return new LatLngBounds.Builder().include(new LatLng(latitude - halfLat, longitude - halfLng))
+                    .include(new LatLng(latitude + halfLat, longitude + halfLng)).build();
+        }
+
+        WritableMap toMap() {
+            WritableMap map = Arguments.createMap();
+            map.putDouble("latitude", latitude);
+            map.putDouble("longitude", longitude);
+            map.putDouble("latitudeDelta", latitudeDelta);
+            map.putDouble("longitudeDelta", longitudeDelta);
+            return map;
         }
     }
 }
